The dialogs that read a text field each check it in their own way. The delayed input action and the favourite dialog accept a field holding only spaces. The two standings page dialogs reject a number with a space beside it, and blame any failure while starting the load on the page typed. We want one rule everywhere: blank text gets the empty-field error and focus, and spaces around a favourite entry or page number are ignored. An old error should go once input is accepted, and the incorrect-page message should appear only for text that is not a usable number.

Four branches of onClick read a TextInputEditText before doing anything else: action 1, the favourite dialog at action 3, and the page jump dialogs at actions 4 and 10. Each has its own copy of the check, and the copies have drifted apart. The user meets different rules for what is the same gesture, typing something and pressing a button.

Action 1 tests the raw string with TextUtils.isEmpty, so only a field of length zero is refused. Its own comment says that spaces alone count as text. Three spaces therefore get past the check, the keyboard is hidden, and the delayed task is scheduled for a field with nothing useful in it. Rejection sets the empty-field error and moves focus to the layout, which is the behaviour I want everywhere.

Action 1 also leaves an old error alone. If the first click is refused and the second is accepted, nothing in this branch removes the message set by the first. The favourite branch does call AppUiUtils.clearError once its text is accepted, so the same call belongs here, just before the keyboard is hidden.

The favourite dialog uses the same emptiness test on the Editable, so blanks pass there too, and the text goes to FavouriteTask exactly as typed. A code pasted with a trailing space is sent with that space. On rejection this branch shows the error but does not request focus, and the comment even records the difference from action 1. I see no reason in the code for that difference.

The page dialogs have the opposite fault. They hand the raw text to Integer.parseInt, which accepts no whitespace. Typing 7 with a space on either side throws, and the user is told that the page is incorrect although the number is plain to see. Three spaces also end in the incorrect-page message, where the empty-field message would describe the problem better.

Their catch clause is too wide as well. It takes any Exception from a block that also reads the pager, stores the page, constructs LeagueLoadTask, starts it and dismisses the dialog. If one of those steps fails, the user is told to correct a number that was fine, and the real cause disappears without even a stack trace. Only parsing can justify that message, so only parsing should be able to produce it.

I considered adding trim() at each of the four checks and leaving the rest. That would fix today's symptoms but keep four copies of the rule, and four copies are how these differences came about. Instead I put the check in one private static method, readText, which returns the trimmed text, or null after it has set the error and requested focus. readPage builds on it for actions 4 and 10, and rejectInput holds the two lines that show an error and move focus.

readPage returns an int, so it needs a way to say that the input was refused. Accepted pages already go through Math.max with 1, which leaves 0 free, and I name that value NO_PAGE. A boxed Integer with null would work too, but a missed check would then fail on unboxing. The clamp itself stays: 0 and -3 both still load page 1, since changing that would be a separate decision about what the dialog accepts.

Take action 4 with the text " 7 ". Under the present lines the string is not empty, parseInt throws, and the dialog stays open with league_error_incorrect_page. Under the new lines readText yields "7", readPage returns 7, the page is stored for the current tab, the load starts and the dialog closes. The text "99999999999" does not fit an int and still ends with the incorrect-page error, as it does today.

Now take action 1 with three spaces. At present isEmpty is false and the task is posted. With the shared check the trimmed text is empty, the method returns null after setting common_error_empty_field, and the branch returns before the keyboard or the handler is touched. For the favourite dialog, "AB12 " today reaches FavouriteTask with its trailing space, and afterwards it arrives as "AB12".

One limit remains in action 1. DelayedViewTask receives the field, not a string, so it probably reads the text again when it runs. I do not write a trimmed value back into the field, because that could wake text listeners and move the cursor. Spaces around real text therefore travel on with that field as they do now, and the task only promises to ignore them for the favourite entry and the page number.

getText on this widget may return null in principle. The favourite check copes with that today because isEmpty accepts null, while action 1 calls toString on it directly. The shared method treats null as empty, so the more tolerant behaviour survives and the others gain it. For the messages I pass in the Resources of the same activity or view each branch already uses, so the texts come from the same place as before.

Narrowing the catch has a consequence I accept knowingly: a failure while starting a load now leaves onClick instead of being swallowed. That matches the favourite branch, which starts its task with no catch at all. The tab logic, the LeagueLoadTask modes and the order of storing the page, starting the load and dismissing all stay the same. Callers need no change either: ClickDispatcher2 still builds actions 4 and 10 with itself, the field, the layout and the dialog, in that order.

Tests should pin down each branch with an empty field, a blank one and a padded valid one. For the first two I would check the empty-field message, focus on the layout, and that nothing starts and no dialog closes. For the page dialogs I would add "0", "-3", "abc" and "99999999999" on tab 0 and on another tab, checking which page field is set. Action 1 deserves a rejected click followed by an accepted one, to show that clearError is called on the second. The comments that describe the old differences must change too, or they would mislead the next reader.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     /**
+     * Result of readPage when the typed page was rejected. Accepted pages are always at least 1, so
+     * 0 can never be a real page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Picks the branch in onClick. The values 0 to 12 have their own cases, and every other value,
      * negative bytes included, falls to the default branch.
      */
@@ -67,6 +74,52 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Shared check for every case that reads a text field. Whitespace around the text is dropped,
+     * and a field with nothing else in it counts as empty.
+     *
+     * Returns the trimmed text, or null once the empty-field error has been shown. An error from an
+     * earlier click is left for the caller to clear.
+     */
+    private static String readText(TextInputEditText input, TextInputLayout layout, Resources resources) {
+        CharSequence typed = input.getText();
+        String text = typed == null ? "" : typed.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(layout, resources, R.string.common_error_empty_field);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a page number for the page jump dialogs. The page is at least 1, so "0" or "-3" both
+     * give page 1.
+     *
+     * Returns NO_PAGE once an error has been shown. That is the empty-field error for blank text and
+     * the incorrect-page error for text that is not an int, which includes numbers too long for one,
+     * such as "99999999999".
+     */
+    private static int readPage(TextInputEditText input, TextInputLayout layout, Resources resources) {
+        String text = readText(input, layout, resources);
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 1);
+        } catch (NumberFormatException e) {
+            rejectInput(layout, resources, R.string.league_error_incorrect_page);
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the message as the error of the layout and moves focus there.
+     */
+    private static void rejectInput(TextInputLayout layout, Resources resources, int messageId) {
+        layout.setError(resources.getString(messageId));
+        layout.requestFocus();
     }
 
     @Override
@@ -141,13 +194,13 @@
                 TextInputLayout textInputLayout = (TextInputLayout) this.second;
                 ActivityMain activityMain = (ActivityMain) this.third;
                 SliderCallback inputTarget = (SliderCallback) this.fourth;
-                // Only a truly empty field is rejected; spaces alone count as text. On rejection
-                // the error is shown and focus goes to the layout.
-                if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                    textInputLayout.setError(activityMain.getString(R.string.common_error_empty_field));
-                    textInputLayout.requestFocus();
-                    return;
-                }
+                // A field that is empty or holds only whitespace is rejected, with the error shown
+                // and focus moved to the layout. Accepted text clears an error left by an earlier
+                // click.
+                if (readText(textInputEditText, textInputLayout, activityMain.getResources()) == null) {
+                    return;
+                }
+                AppUiUtils.clearError(textInputLayout);
                 AppUiUtils.hideKeyboardIfShown(activityMain);
                 // DelayedViewTask mode 8 gets the target and the field and runs 100 ms later, on a
                 // Handler bound to the Looper of the calling thread.
@@ -174,8 +227,8 @@
                 imageView.animate().rotation(z ? 180.0f : 0.0f).setDuration(200);
                 textView.setTextColor(context.getColor(z ? AppDataStore.accentColor : AppDataStore.actionColorRes));
                 return;
-            // Favourite dialog. Empty text sets the error but, unlike case 1, does not move focus.
-            // Valid text clears the error, hides the keyboard and starts FavouriteTask with that
+            // Favourite dialog. Blank text is rejected in the same way as in case 1. Valid text
+            // clears the error, hides the keyboard and starts FavouriteTask with the trimmed
             // text. The task's callback is TaskCallback mode 18 holding the dialog, activity and
             // layout.
             case 3:
@@ -183,13 +236,13 @@
                 TextInputLayout textInputLayout2 = (TextInputLayout) this.second;
                 BottomSheetActivity bottomSheetActivity = (BottomSheetActivity) this.third;
                 AppDialog appDialog = (AppDialog) this.fourth;
-                if (TextUtils.isEmpty(textInputEditText2.getText())) {
-                    textInputLayout2.setError(bottomSheetActivity.getString(R.string.common_error_empty_field));
+                String favouriteText = readText(textInputEditText2, textInputLayout2, bottomSheetActivity.getResources());
+                if (favouriteText == null) {
                     return;
                 }
                 AppUiUtils.clearError(textInputLayout2);
                 AppUiUtils.hideKeyboard(bottomSheetActivity, textInputLayout2);
-                new FavouriteTask(bottomSheetActivity, textInputEditText2.getText().toString(), null, null, new TaskCallback(appDialog, bottomSheetActivity, textInputLayout2, (byte) 18)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new FavouriteTask(bottomSheetActivity, favouriteText, null, null, new TaskCallback(appDialog, bottomSheetActivity, textInputLayout2, (byte) 18)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             // Page jump dialog for head-to-head standings. First is a ClickDispatcher2 whose
             // target is the standings view; second and third are the field and its layout, and
@@ -199,36 +252,25 @@
                 TextInputLayout textInputLayout3 = (TextInputLayout) this.third;
                 AppDialog appDialog2 = (AppDialog) this.fourth;
                 H2hStandingsView h2hStandingsView = (H2hStandingsView) ((ClickDispatcher2) this.first).target;
-                try {
-                    String obj = textInputEditText3.getText().toString();
-                    if (TextUtils.isEmpty(obj)) {
-                        textInputLayout3.setError(h2hStandingsView.getResources().getString(R.string.common_error_empty_field));
-                        textInputLayout3.requestFocus();
-                    } else {
-                        // The page is at least 1, so "0" or "-3" both load page 1. Text that is
-                        // not an int throws, is caught below, and leaves the dialog open with an
-                        // error shown.
-                        int max = Math.max(Integer.parseInt(obj), 1);
-                        // Pager tab 0 stores the page in standingsPage and starts LeagueLoadTask
-                        // mode 2. Every other tab stores it in newEntriesPage and starts mode 4.
-                        // The new task handle replaces loadTask.
-                        if (h2hStandingsView.pager.getCurrentItem() == 0) {
-                            h2hStandingsView.standingsPage = max;
-                            h2hStandingsView.loadTask = new LeagueLoadTask(h2hStandingsView, 2, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            h2hStandingsView.newEntriesPage = max;
-                            h2hStandingsView.loadTask = new LeagueLoadTask(h2hStandingsView, 4, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                        // The dialog closes only after a page was parsed and a load started. On an
-                        // empty field or bad input it stays open showing the error.
-                        appDialog2.dismiss();
-                    }
-                    return;
-                } catch (Exception e) {
-                    textInputLayout3.setError(h2hStandingsView.getResources().getString(R.string.league_error_incorrect_page));
-                    textInputLayout3.requestFocus();
-                    return;
-                }
+                // On a blank field or bad input readPage has already shown the error, and the
+                // dialog stays open.
+                int page = readPage(textInputEditText3, textInputLayout3, h2hStandingsView.getResources());
+                if (page == NO_PAGE) {
+                    return;
+                }
+                // Pager tab 0 stores the page in standingsPage and starts LeagueLoadTask mode 2.
+                // Every other tab stores it in newEntriesPage and starts mode 4. The new task
+                // handle replaces loadTask.
+                if (h2hStandingsView.pager.getCurrentItem() == 0) {
+                    h2hStandingsView.standingsPage = page;
+                    h2hStandingsView.loadTask = new LeagueLoadTask(h2hStandingsView, 2, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    h2hStandingsView.newEntriesPage = page;
+                    h2hStandingsView.loadTask = new LeagueLoadTask(h2hStandingsView, 4, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+                // The dialog closes only after a page was parsed and a load started.
+                appDialog2.dismiss();
+                return;
             // Column picker for the previous-season tables. It rebuilds the column list from
             // checked chips, clears both tables, refills them and then hides the sheet.
             case 5:
@@ -372,32 +414,22 @@
                 TextInputLayout textInputLayout4 = (TextInputLayout) this.third;
                 AppDialog appDialog3 = (AppDialog) this.fourth;
                 LeagueStandingsView leagueStandingsView = (LeagueStandingsView) ((ClickDispatcher2) this.first).target;
-                try {
-                    String obj2 = textInputEditText4.getText().toString();
-                    if (TextUtils.isEmpty(obj2)) {
-                        textInputLayout4.setError(leagueStandingsView.getResources().getString(R.string.common_error_empty_field));
-                        textInputLayout4.requestFocus();
-                    } else {
-                        // Text too long for an int, such as "99999999999", also makes parseInt
-                        // throw. It ends in the catch with the incorrect-page error.
-                        int max2 = Math.max(Integer.parseInt(obj2), 1);
-                        // Tab 0 sets standingsPage and uses mode 2. Any other tab sets entriesPage
-                        // and uses mode 3, with the handle stored in dataTask.
-                        if (leagueStandingsView.pager.getCurrentItem() == 0) {
-                            leagueStandingsView.standingsPage = max2;
-                            leagueStandingsView.dataTask = new LeagueLoadTask(leagueStandingsView, 2, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            leagueStandingsView.entriesPage = max2;
-                            leagueStandingsView.dataTask = new LeagueLoadTask(leagueStandingsView, 3, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                        appDialog3.dismiss();
-                    }
-                    return;
-                } catch (Exception e2) {
-                    textInputLayout4.setError(leagueStandingsView.getResources().getString(R.string.league_error_incorrect_page));
-                    textInputLayout4.requestFocus();
-                    return;
-                }
+                // As in case 4, a rejected page leaves the dialog open with the error shown.
+                int page2 = readPage(textInputEditText4, textInputLayout4, leagueStandingsView.getResources());
+                if (page2 == NO_PAGE) {
+                    return;
+                }
+                // Tab 0 sets standingsPage and uses mode 2. Any other tab sets entriesPage and
+                // uses mode 3, with the handle stored in dataTask.
+                if (leagueStandingsView.pager.getCurrentItem() == 0) {
+                    leagueStandingsView.standingsPage = page2;
+                    leagueStandingsView.dataTask = new LeagueLoadTask(leagueStandingsView, 2, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    leagueStandingsView.entriesPage = page2;
+                    leagueStandingsView.dataTask = new LeagueLoadTask(leagueStandingsView, 3, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+                appDialog3.dismiss();
+                return;
             // Team filter toggle. First is the list of selected short names, second the chip info,
             // third the adapter and fourth the filter icon.
             case 11:
